Once a filtered meeting list request is sent, nothing can withdraw it. If the user changes the filter before the reply arrives, the older reply still reaches its callback, possibly after the newer one, and can put the wrong meetings on screen. Let callers give up on outstanding list requests so that those never report back, while callers who don't ask for this see no difference.

Every call to getMeetList builds its own CommonObserver, and that observer always reports: code 200 goes to onSuccess, any other code to onFailed, and a transport error to onFailed with null. Nothing ties one list request to the next, so the order of callbacks is simply the order in which replies arrive. For a list driven by filter conditions that is awkward, because the request that matters is normally the last one sent, and the model offers no way to say that the earlier ones no longer count.

I want this to be something the caller asks for. Making every new getMeetList silently supersede the previous one would be shorter, but it would take callbacks away from any caller that deliberately has two list requests running, for example for two different sets of conditions. The presenter calls getMeetList with a params map and a DraftCallBack, and that call has to keep compiling and behaving as it does. So I add a separate discardMeetList method and leave the signature alone. Returning a subscription handle is the other obvious route, but it would change the return type and depend on what CommonObserver exposes, which I would have to check first.

A counter is enough. discardMeetList raises listDiscards, each list request remembers the value it started with, and its observer reports only while the two are equal. Take filter A sent at count 0, then filter B, with B's reply arriving first and A's second, both with code 200. Today onSuccess runs for B and then for A, so A's meetings win. With a discard between the two calls, B starts at count 1; B's reply is delivered, and A's finds 0 against 1 and stops. If A instead ends in a transport error, today its callback gets onFailed(null); after the discard it gets nothing. Without any discard both requests hold 0 and report exactly as now.

The check sits after super.onNext and super.onError, so the shared observer handling still runs for a discarded request. I prefer that because the base class probably does work there that must finish whatever the caller wants. It also means a message raised by super.onError, if there is one, would still appear. The request itself is not aborted on the network; only its report is dropped. The counter is a plain int, which suits replies and discards happening on one thread; CommonTransformer probably delivers on the main thread, but that still has to be checked, and the method's comment states the expectation. Comments that claim the model holds no state, or that every reply becomes a callback, need correcting too.

A test should hold back two replies and release them in reverse order, with and without a discard in between, and check which callbacks fire. It should also cover a discarded request that ends in a non-200 code or in an error, and a request started after the discard, which must report normally.

@@ -3,7 +3,8 @@
  * turns each reply into a callback. Each request passes through CommonTransformer and a
  * CommonObserver bound to the application instance. Only a reply with code 200 counts as success.
  * On a transport error the list request reports null, while the detail request reports an empty
- * bean, so onFailed handlers for the list must accept null.
+ * bean, so onFailed handlers for the list must accept null. A list request that the caller has
+ * discarded reports nothing at all.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -20,23 +21,39 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own; each call builds a new subscription and reports only through the
- * callback it is given.
+ * Each call builds a new subscription and reports only through the callback it is given. The only
+ * state kept here is a count that tells discarded list requests from current ones.
  */
 public class FilgrateMeetListModel extends BaseModel {
+
+    // Number of discardMeetList calls so far; a list request reports only while this still has the
+    // value it had when the request started.
+    private int listDiscards;
+
+    /**
+     * Gives up on every list request that has not reported yet: its callback is never called.
+     * Later list requests and all detail requests are unaffected. Call it on the thread that
+     * receives the callbacks.
+     */
+    public void discardMeetList() {
+        listDiscards++;
+    }
 
     //条件筛选列表
     public void getMeetList(Map<String, Object> params, DraftCallBack callBack) {
         // A reply whose code is not 200 is passed to onFailed with the response body; a transport
-        // error reaches onFailed with no body.
+        // error reaches onFailed with no body. After discardMeetList neither is reported.
+        int discardsAtStart = listDiscards;
         getHttpService().getMeetListForMainPage(params)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BaseBean<MeetingShowConditions>>(CM_Application.getInstance()) {
                     @Override
                     public void onNext(BaseBean<MeetingShowConditions> baseBean) {
                         super.onNext(baseBean);
-                        // super.onNext runs first for every reply, before the success or failure
-                        // branch is chosen.
+                        // super.onNext runs first for every reply, even a discarded one, before
+                        // the success or failure branch is chosen.
+                        if (discardsAtStart != listDiscards)
+                            return;
                         if (baseBean.getCode() == 200)
                             callBack.onSuccess(baseBean);
                         else
@@ -46,6 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (discardsAtStart != listDiscards)
+                            return;
                         callBack.onFailed(null);
                     }
                 });
